On Android 10 the SDK treats the shared storage root as usable whenever the storage permissions are granted. When the app runs under scoped storage rather than legacy storage, direct file access to that root fails even with the permissions granted. Yet isRead, isWrite and getOutDir still send callers there, so id and login files cannot be read or written. getOutDir also picks the shared root without checking that shared storage is mounted. Shared storage should be reported and chosen only when it can really be used. Otherwise callers should get the app-specific folder.

The class answers two questions for the rest of the SDK. Callers ask isRead, isWrite and isReadAndWrite whether the shared storage root may be used. They ask getOutDir for the directory to put files in. Today both answers follow the same three tiers. From Android 11, all-files access through Environment.isExternalStorageManager decides. From Android 6, the runtime READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE permission decides. Below that, access is assumed. getOutDir returns the getESDirPackageName path when access holds and falls back to getExtDir when it does not.

The Android 10 tier has a real hole. isRead and isWrite both have an isAtLeastQ branch, but it makes exactly the same permission check as the Android 6 branch, and the comment admits as much. On Android 10, holding the storage permission is not enough. An app under scoped storage cannot open arbitrary paths under the shared root, such as a "sylevo/<package>" folder. It can only do so while the platform keeps it in legacy storage mode, which Environment.isExternalStorageLegacy reports from API 29. So on a scoped Android 10 app with both permissions granted, isRead and isWrite say true and getOutDir returns the shared path. The file operations that follow then fail. The empty-looking Q branch reads like a place someone meant to fill and never did.

A second gap sits in getOutDir. None of its branches look at the storage state. Below Android 6 it returns the shared path unconditionally. From Android 6 to 9 it only checks permissions. If the shared storage is unmounted or mounted read-only, the caller gets a path it cannot write to. getExtDir already copes with unavailable external storage by falling back to the app's internal files, so sending such cases to getExtDir gives them a place that works.

Here is one example. On an Android 10 device, take an app that is not in legacy mode but has both storage permissions. Today getOutDir(ctx, "sylevo", true) gives "<root>/sylevo/<package>/", and isRead and isWrite both return true. Afterwards isRead and isWrite return false, and the same getOutDir call returns the getExtDir folder. That folder is the app-specific external "sylevo" folder, or "sylevo" under the internal files directory if external storage is gone. If the same app does run in legacy mode, nothing changes for it.

A second example covers an Android 8 device with both permissions granted while shared storage is unmounted. Today getOutDir(ctx, "sylevo", true) still returns "<root>/sylevo/<package>/". Afterwards the storage state is not MEDIA_MOUNTED, so getOutDir returns getExtDir(ctx). With external storage unavailable, getExternalFilesDir gives null and that becomes the "sylevo" folder under the internal files directory.

I want one place that owns the tier decision instead of three copies. The existing hasReadPermission and hasWritePermission differ only in the permission string. I fold them into a single hasPermission(ctx, permission). On top of it sits a private hasSharedAccess(ctx, permission) with the tier chain. Android 11 and up use all-files access and ignore the permission. Android 10 needs isExternalStorageLegacy and the permission. Android 6 to 9 need the permission. Older versions always pass. isRead and isWrite each become a single call with their own permission. The public signatures stay the same, so FastLoginAccountUtils, LoginInfoUtils and CommonUtils keep compiling. They now get false on scoped Android 10, which is the point.

getOutDir then stops repeating the tiers. It returns the shared path only when isReadAndWrite holds and the shared storage is mounted, and getExtDir otherwise. I check this against the old branches. On Android 11 and up, isReadAndWrite is isExternalStorageManager twice, the same as the old R branch. From Android 6 to 9 it is isRead and isWrite, the same as before. Below Android 6 it is true, matching the old unconditional branch. So apart from the two intended differences, legacy mode on Android 10 and the mount state, every device gets the directory it gets today.

I considered putting the Android 10 condition only into getOutDir and leaving isRead and isWrite alone. That would leave callers such as LoginInfoUtils and FastLoginAccountUtils in the wrong state. They ask isRead or isWrite before touching shared files, and they would keep trying a root they cannot open. The question "may I use shared storage" should have one answer.

I also considered reusing isESMediaMounted for the mount check. It returns false from Android 11 whatever the state is, so using it in getOutDir would shut out apps that hold all-files access. It also returns true below Android 6 without checking. It is public and other code may lean on that odd contract, so I leave it as it is. I add a small private isSharedStorageMounted instead. It compares Environment.getExternalStorageState with MEDIA_MOUNTED at every API level. Only MEDIA_MOUNTED counts; MEDIA_MOUNTED_READ_ONLY does not, because getOutDir hands out a place to write. The constant goes on the left of equals, so it is safe against a null state.

The mount check stays out of isRead and isWrite. Those answer a permission question, and callers like CommonUtils ask isReadAndWrite and then getOutDir anyway. If storage is unmounted while permissions hold, getOutDir quietly sends them to the app-specific folder, which is the existing fallback. The evaluation order in getOutDir puts isReadAndWrite first, so below Android 6 the state check is the only new call.

For edge cases on Android 10, the legacy check runs before the permission check. A scoped app therefore short-circuits without asking the permission manager. Environment.isExternalStorageLegacy exists from API 29, and I call it only behind isAtLeastQ. That is the same guarding pattern the file already uses for isExternalStorageManager behind the R check. A null ctx behaves as it does today, except on a scoped Android 10 app, where the legacy check now returns false before any call touches ctx. Below Android 6 no permission call touches ctx, while from Android 6 to 9, and on Android 10 in legacy mode, the permission call would still fail on null, as before.

One thing I deliberately leave alone is the trailing separator. The getExtDir fallback has none, while the getESDirPackageName path ends in one when filePath or packageNameTag adds it. Changing either layout would move files that apps have already saved in the fallback folder. getExtDir's result is also pinned by an existing test that expects the internal "sylevo" path when storage is unmounted. More devices now reach the fallback, so that difference matters slightly more, but fixing it is a separate question with a migration attached. The getOutDir comment keeps describing it.

The comments must match the new logic. The file header gains the Android 10 legacy requirement and the mount condition for getOutDir. The getOutDir comment lists the access rules and the mount check instead of the old per-version branches. The isRead comment no longer says the Android 10 and Android 6 branches are identical, because they now differ. The isReadAndWrite comment notes that on Android 10 both also need legacy mode. The isWrite comment still says the same tiers as isRead with the write permission below Android 11, which remains true.

Tests should pin down several cases. On Android 10 with both permissions granted and legacy mode off, isRead, isWrite and isReadAndWrite are false and getOutDir equals getExtDir. With legacy mode on, getOutDir returns the getESDirPackageName path. On Android 9 with permissions and an unmounted or read-only state, getOutDir falls back to getExtDir, while isRead and isWrite stay true. On Android 11 with all-files access and a mounted state, the shared path comes back unchanged. The existing getExtDir expectation for an unmounted context must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Decides where the SDK may keep files on external storage, based on the API level and storage
- * permissions. isRead and isWrite check all-files access on Android 11 and up and the runtime
- * storage permissions from Android 6, and report access granted below that. getOutDir uses the
- * same tiers to choose between the shared storage path built by getESDirPackageName and the
- * app-specific folder from getExtDir. CommonUtils asks isReadAndWrite and getOutDir before it
- * reads or writes its id files.
+ * Decides where the SDK may keep files on external storage, based on the API level, the storage
+ * permissions and the storage state. isRead and isWrite check all-files access on Android 11 and
+ * up. On Android 10 they need the runtime storage permission and legacy storage mode, because
+ * scoped storage denies direct access to the shared root even with the permission granted. From
+ * Android 6 they check the runtime storage permissions, and below that they report access
+ * granted. getOutDir uses the same tiers, and also needs the shared storage to be mounted, to
+ * choose between the shared storage path built by getESDirPackageName and the app-specific
+ * folder from getExtDir. CommonUtils asks isReadAndWrite and getOutDir before it reads or writes
+ * its id files.
  */
 package com.sylevo.sdk.utils;
 
@@ -67,23 +70,16 @@
      * 根据权限状况获取存储根目录
      */
     public static String getOutDir(Context ctx, String filePath, boolean packageNameTag) {
-        // From Android 11 only all-files access opens the shared root, and from Android 6 both
-        // storage permissions are needed; older versions always use it. Without access the
-        // app-specific folder from getExtDir is returned, which has no trailing separator, while
-        // the getESDirPackageName path ends in one whenever filePath or packageNameTag adds it.
-        if (isSdkVersion(Build.VERSION_CODES.R)) {
-            if (!Environment.isExternalStorageManager())
-                return getExtDir(ctx);
+        // The shared root is used only when both isRead and isWrite allow it and the shared
+        // storage is mounted. They allow it with all-files access from Android 11, with both
+        // storage permissions plus legacy storage mode on Android 10, with both storage
+        // permissions from Android 6, and always below that. Otherwise the app-specific folder
+        // from getExtDir is returned, which has no trailing separator, while the
+        // getESDirPackageName path ends in one whenever filePath or packageNameTag adds it.
+        if (!isReadAndWrite(ctx) || !isSharedStorageMounted())
+            return getExtDir(ctx);
 
-            return getESDirPackageName(ctx, filePath, packageNameTag);
-        } else if (isSdkVersion(Build.VERSION_CODES.M)) {
-            if (!isRead(ctx) || !isWrite(ctx))
-                return getExtDir(ctx);
-
-            return getESDirPackageName(ctx, filePath, packageNameTag);
-        } else {
-            return getESDirPackageName(ctx, filePath, packageNameTag);
-        }
+        return getESDirPackageName(ctx, filePath, packageNameTag);
     }
 
     /**
@@ -102,29 +98,40 @@
         }
     }
 
-    private static boolean hasReadPermission(Context ctx) {
-        return ActivityCompat.checkSelfPermission(ctx,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    private static boolean hasPermission(Context ctx, String permission) {
+        return ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared storage access for one runtime permission. From Android 11 only all-files access
+     * counts and the permission is not asked. On Android 10 the app must also still run in legacy
+     * storage mode, because scoped storage denies direct access to the shared root even with the
+     * permission granted. From Android 6 the runtime permission decides, and below that the
+     * install-time permission is taken as granted.
+     */
+    private static boolean hasSharedAccess(Context ctx, String permission) {
+        if (isSdkVersion(Build.VERSION_CODES.R)) {
+            return Environment.isExternalStorageManager();
+        } else if (isAtLeastQ()) {
+            return Environment.isExternalStorageLegacy() && hasPermission(ctx, permission);
+        } else if (isSdkVersion(Build.VERSION_CODES.M)) {
+            return hasPermission(ctx, permission);
+        } else {
+            return true;
+        }
     }
 
     /**
      * 是否有读权限
      */
     public static boolean isRead(Context ctx) {
-        // The Android 10 branch and the Android 6 branch make the same check.
-        if (isSdkVersion(Build.VERSION_CODES.R)) {
-            return Environment.isExternalStorageManager();
-        } else if (isAtLeastQ()) {
-            return hasReadPermission(ctx);
-        } else if (isSdkVersion(Build.VERSION_CODES.M)) {
-            return hasReadPermission(ctx);
-        } else {
-            return true;
-        }
+        // On Android 10 the read permission counts only while the app keeps legacy storage mode.
+        return hasSharedAccess(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Both must hold; from Android 11 each is the same all-files access check, so the two agree.
+     * Both must hold; from Android 11 each is the same all-files access check, so the two agree,
+     * and on Android 10 both also need legacy storage mode.
      */
     public static boolean isReadAndWrite(Context ctx){
         return isRead(ctx) && isWrite(ctx);
@@ -137,27 +144,22 @@
         return Build.VERSION.SDK_INT >= ver;
     }
 
-    private static boolean hasWritePermission(Context ctx) {
-        return ActivityCompat.checkSelfPermission(ctx,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
     /**
      * Same tiers as isRead, using the write permission below Android 11.
      */
     public static boolean isWrite(Context ctx) {
-        if (isSdkVersion(Build.VERSION_CODES.R)) {
-            return Environment.isExternalStorageManager();
-        } else if (isAtLeastQ()) {
-            return hasWritePermission(ctx);
-        } else if (isSdkVersion(Build.VERSION_CODES.M)) {
-            return hasWritePermission(ctx);
-        } else {
-            return true;
-        }
+        return hasSharedAccess(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static boolean isAtLeastQ() {
         return isSdkVersion(Build.VERSION_CODES.Q);
     }
+
+    /**
+     * True when the shared storage is mounted with read and write access, at any API level.
+     * Unlike isESMediaMounted this does not report false from Android 11.
+     */
+    private static boolean isSharedStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
